Both class loader attempts in getPropertyDescriptors build the two property descriptors with their own copy of the same code. That code also joins the descriptors to a parent array that is always empty. The property names "NetworkResourceKey" and "IPRoutes", and the param set class name, are typed out again in every method that handles them. Renaming or adding a property means finding every copy, and one that is missed fails without any error. Each name should be written once. Each attempt should differ only in the loader it uses. Callers must get exactly the same descriptors, answers and fallback behaviour as today.

Today getPropertyDescriptors makes two attempts. The first loads the param set class through this class's own loader. The second runs after any exception and uses OWActiveClassLoaders.getCurrentClassLoader(). If both fail, the method returns an empty PropertyDescriptor array. Each attempt assigns cls and builds pd0001 for "NetworkResourceKey" and pd0002 for "IPRoutes" against this.cls. It then sets parentPD to retPPD, which is still the empty array from the top of the method, and copies parentPD and ownPD into a fresh array with two System.arraycopy calls. Apart from the expression that picks the loader, the code in the two blocks is word for word the same.

The merge step does no work. parentPD always has length zero, so the new array has length two, the first arraycopy copies nothing, and the second copies pd0001 and pd0002 to positions 0 and 1. The existing comment says this too: the result holds only the two own descriptors, key first. The scaffolding stays in place only because it is copied, and it makes each attempt look more involved than it is.

The string literals are the second problem. "NetworkResourceKey" and "IPRoutes" appear in both attempts, in isContained, in isSimple, in initTypes (each name twice, once as the map key and once inside the OWBaseBeanAttributeValuePair), and "IPRoutes" appears again in getElementType. The fully qualified param set class name appears twice. If a property is renamed and one copy is missed, nothing fails at compile time. The descriptor constructor would throw and the method would quietly return an empty array, or isSimple would start deferring to the superclass for a name it used to answer itself.

My plan is to pull the shared part into one private method that takes the already loaded Class. It assigns it to cls, builds the two descriptors and returns them directly as a two-element array, key first. getPropertyDescriptors keeps its two nested try blocks. Each block now only loads the class through its loader and passes the result to the helper. The names become private static final constants at the top of the class, and every method that compares or registers them uses those constants.

I considered having the helper take the loader instead of the loaded class. That would require the helper to declare a parameter type for whatever getCurrentClassLoader returns. That is probably a java.lang.ClassLoader, but the only thing certain from this code is that it has a loadClass method taking a String. If the loadClass calls stay where they are and the helper receives a Class, I make no assumption about that type. It also keeps the order of events exactly as it is now.

That order matters for cls, because each call overwrites it. In the present lines, cls is assigned only after loadClass has returned. If loadClass throws, cls keeps its previous value. With the new shape, the helper assigns cls as its first statement, and the helper is called only after loadClass has succeeded. So cls changes under the same conditions as before. The sequence is also the same for the case where the first loader finds the class but a descriptor cannot be built. cls points at the class from the first loader. Then the second attempt reassigns it if its own load succeeds, or leaves it alone if that load throws.

The helper declares throws Exception rather than naming IntrospectionException. The file already catches plain Exception in both attempts, and naming the specific type would need another import for no gain here. Every exception the old inline code could raise still reaches the same catch blocks. That includes a NullPointerException from getClass().getClassLoader() returning null, because that call is still evaluated inside the first try.

Take the ordinary case, where this class's loader can see CreateEquipmentIPRoutesParamSet and the class has matching getters and setters. Under the present lines, the result is a new array of length 0 + 2 holding the NetworkResourceKey descriptor at index 0 and the IPRoutes descriptor at index 1. Under the new lines, the helper returns a two-element array with the same descriptors in the same positions, and cls holds the same class. Callers cannot tell the two apart, apart from object identity of a fresh array, which was never shared.

Now take a param set class that lacks the setter for IPRoutes. Today, building pd0002 throws in the first attempt. The catch reloads through the active loader, building pd0002 throws again, and the method returns new PropertyDescriptor[0]. With the new lines, the helper throws at the same statement in both attempts, and the inner catch returns the same empty array. The comment on that catch, which names a missing getter or setter as a cause, is still accurate. I keep it unchanged.

The other methods change only in how they spell the names. isContained still answers false for both properties. isSimple still answers true for the key and false for the routes. Any other argument still goes to the superclass. initTypes registers "java.lang.String" and "com.obviro.runtime.OWBaseVector" under the same keys. getElementType still returns "RedCell.Config.Discovery.ipRoute" for the routes and defers otherwise. I keep the type name strings and the element type literal as they are, because each appears only once and making them constants would add nothing. The same does not hold for the comment above the merge code. Its statement about key-first order moves into the helper's doc comment, and the part about parent descriptors becomes the plain fact that there are none to merge.

Other files may call the public methods, and their signatures are unchanged. Nothing public is renamed. The new constants and the helper are private, so no other class can depend on them. Nothing stored or sent elsewhere depends on the layout of this method. The attribute keys that initTypes writes stay the same strings.

A test should check several things. getPropertyDescriptors should return exactly two descriptors, named NetworkResourceKey and IPRoutes in that order. The fallback path should still produce the same pair when the first loader cannot see the class. The method should return an empty array, not throw, when a descriptor cannot be built. The test should also pin isContained, isSimple, getElementType and the two attribTypes entries for both names, so that a future rename that touches only the constants is caught if any answer changes.

@@ -25,47 +25,24 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	private static final String PARAM_SET_CLASS = "RedCell.Config.Discovery.CreateEquipmentIPRoutesParamSet";
+	private static final String NETWORK_RESOURCE_KEY = "NetworkResourceKey";
+	private static final String IP_ROUTES = "IPRoutes";
+
 	public CreateEquipmentIPRoutesParamSetInfo() { super(); }	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] retPPD = new PropertyDescriptor[0];
-		
 		// first, load the param set class with this class's own classloader
 		try
 		{
-			cls = this.getClass().getClassLoader().loadClass( "RedCell.Config.Discovery.CreateEquipmentIPRoutesParamSet");
-
-			PropertyDescriptor pd0001 = new PropertyDescriptor( "NetworkResourceKey", this.cls);
-			PropertyDescriptor pd0002 = new PropertyDescriptor( "IPRoutes", this.cls);
-			
-			// The parent descriptors start as the empty array, so the result holds only the two
-			// own descriptors, key first.
-			PropertyDescriptor [] parentPD = retPPD;
-			PropertyDescriptor [] ownPD = new PropertyDescriptor [] { pd0001, pd0002 };
-			retPPD = new PropertyDescriptor [ ownPD.length + parentPD.length];
-			
-			System.arraycopy( parentPD, 0, retPPD, 0, parentPD.length);
-			System.arraycopy( ownPD, 0, retPPD, parentPD.length, ownPD.length);
-			
-			return retPPD;
+			return describe( this.getClass().getClassLoader().loadClass( PARAM_SET_CLASS));
 		}
 		catch( Exception e1)
 		{
 			try
 			{
 				// try again using the currently active classloader
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "RedCell.Config.Discovery.CreateEquipmentIPRoutesParamSet");
-				PropertyDescriptor pd0001 = new PropertyDescriptor( "NetworkResourceKey", this.cls);
-				PropertyDescriptor pd0002 = new PropertyDescriptor( "IPRoutes", this.cls);
-				
-				PropertyDescriptor [] parentPD = retPPD;
-				PropertyDescriptor [] ownPD = new PropertyDescriptor [] { pd0001, pd0002 };
-				retPPD = new PropertyDescriptor [ ownPD.length + parentPD.length];
-				
-				System.arraycopy( parentPD, 0, retPPD, 0, parentPD.length);
-				System.arraycopy( ownPD, 0, retPPD, parentPD.length, ownPD.length);
-				
-				return retPPD;
+				return describe( OWActiveClassLoaders.getCurrentClassLoader().loadClass( PARAM_SET_CLASS));
 			}
 			catch( Exception e2)
 			{
@@ -76,17 +53,32 @@
 		}
 	}
 	
+	/**
+	 * Records the loaded param set class in cls and builds its two own descriptors, key first.
+	 * There are no parent descriptors to merge, so the result holds only these two. A descriptor
+	 * that cannot be built is thrown to the caller.
+	 */
+	private PropertyDescriptor[] describe( Class loaded) throws Exception
+	{
+		cls = loaded;
+		
+		PropertyDescriptor pd0001 = new PropertyDescriptor( NETWORK_RESOURCE_KEY, this.cls);
+		PropertyDescriptor pd0002 = new PropertyDescriptor( IP_ROUTES, this.cls);
+		
+		return new PropertyDescriptor [] { pd0001, pd0002 };
+	}
+	
 	public boolean isContained( String arg)
 	{
-		if( arg.equals( "NetworkResourceKey")) return false;
-		if( arg.equals( "IPRoutes")) return false;		
+		if( arg.equals( NETWORK_RESOURCE_KEY)) return false;
+		if( arg.equals( IP_ROUTES)) return false;		
 		return super.isContained( arg);
 	}
 	
 	public boolean isSimple( String arg)
 	{
-		if( arg.equals( "NetworkResourceKey")) return true;
-		if( arg.equals( "IPRoutes")) return false;		
+		if( arg.equals( NETWORK_RESOURCE_KEY)) return true;
+		if( arg.equals( IP_ROUTES)) return false;		
 		return super.isSimple( arg);
 	}
 	
@@ -96,8 +88,8 @@
 	public void initTypes()
 	{
 		super.initTypes();
-		attribTypes.put( "NetworkResourceKey", new OWBaseBeanAttributeValuePair( "NetworkResourceKey", "java.lang.String"));
-		attribTypes.put( "IPRoutes", new OWBaseBeanAttributeValuePair( "IPRoutes", "com.obviro.runtime.OWBaseVector"));
+		attribTypes.put( NETWORK_RESOURCE_KEY, new OWBaseBeanAttributeValuePair( NETWORK_RESOURCE_KEY, "java.lang.String"));
+		attribTypes.put( IP_ROUTES, new OWBaseBeanAttributeValuePair( IP_ROUTES, "com.obviro.runtime.OWBaseVector"));
 	}
 	
 	/**
@@ -105,7 +97,7 @@
 	 */
 	public String getElementType( String arg)
 	{
-		if( arg.equals( "IPRoutes"))
+		if( arg.equals( IP_ROUTES))
 			return "RedCell.Config.Discovery.ipRoute";
 		
 		return super.getElementType( arg);
